The start test launches the app exactly once, with one fixed GPS position. That leaves two gaps. Nothing shows that the stored lastLat and lastLng really follow the fix: a screen that wrote those numbers from anywhere else would still pass. Nothing checks that the manifest declares a single launcher, so which activity a phone starts is never pinned down.

The test should confirm that a second, different fix ends up in SpFile and that the app still reaches the tab screen. It should also check that the package has exactly one launcher activity. The existing home-tab checks must stay as strict as they are.

Today the only test, launcherOpensTabScreenWithHome, does everything inline. It builds a MAIN/LAUNCHER intent restricted to the app's own package and resolves it with resolveActivity. It asserts the loopback URL and the root shop id, and seeds one Location with latitude 25.86707 and longitude 107.951951 on the shadow LocationManager. It then builds the resolved class by name with setup() and idles until the splash is finishing and "main" is non-empty in SpFile. After that it checks the stored coordinates and follows the one started intent to TabIndexActivity.

The weakness is in what that single run can prove. The header says the coordinates stored in SpFile must come from the fix. With one hard-coded fix, though, "25.86707" and "107.951951" could just as well be defaults, cached values or constants, and the test would not notice. A second launch with a clearly different fix is the simplest way to show that the stored strings track the seeded location.

The second gap is resolution. resolveActivity returns one ResolveInfo even when several activities match. If the manifest grew a second launcher entry, the test would still pick one and pass. A real phone, however, would show two icons or a chooser. queryIntentActivities over the same intent gives the full list, so asserting its size is 1 is a sharper check.

Copying the launch block into a second test would duplicate about thirty lines. Instead I move the launch sequence into a private launch(double lat, double lng) helper. It covers resolution, the config assertions, seeding, the build and the wait for finishing plus "main". The helper returns the splash activity. The intent construction goes into a small static launcherIntent() so that the new manifest test resolves exactly the intent a launch uses. The existing test then calls launch(25.86707, 107.951951) and keeps every later assertion unchanged. That includes lastLat, lastLng, the single started intent, three tabs, TabMainActivity as current and a grid of nine entries. The URL and ROOT_SHOP_ID assertions and the non-null resolution check now run inside the helper, so every launch still makes them. No check is loosened.

I considered parameterising the existing test over several fixes instead. But the home-tab and grid assertions only need to run once. A separate test that reuses the helper and checks the coordinates plus the handoff to TabIndexActivity is clearer and cheaper.

For the second fix I pick 31.25 and 121.5 because both are exactly representable as doubles. The existing expectations of "25.86707" and "107.951951" suggest the splash writes the plain shortest decimal form of the double, as String.valueOf would. A fixed-precision formatter would instead have produced "25.867070". If that reading is right, the new fix should be stored as "31.25" and "121.5". Under the present lines no test seeds such a fix. With the helper, launch(31.25, 121.5) followed by those two assertions shows that the values follow the fix. The same test then checks that startNext() gives a TabIndexActivity and that nextStarted() returns null afterwards, so the different location does not change the handoff.

One edge case is whether SpFile and the started-activity queue carry over between test methods. Robolectric gives each test a fresh application, and AppTest probably clears whatever it tracks in startNext and nextStarted. That still has to be checked. If SpFile kept values from an earlier test, the "main" wait could pass early, but the coordinate assertions would then fail visibly rather than pass silently. The lambda inside the helper captures splash, which is only assigned once in the try and is effectively final, just as in the current code.

The manifest test needs java.util.List for the query result, which is a new import. It asserts that exactly one activity matches, and that this activity has the same name resolveActivity picks. So the launch helper and the manifest check cannot disagree about which screen is the launcher. The file's header comment also has to change. It describes a single launch, and it should now say that a second fix is used and that only one launcher may exist.

The helper's comment keeps the explanation of why seeding happens before the build. The ordering matters just as before: the splash reads the last known location while it is created, so the fix must be in place before setup() runs. Nothing outside this test class changes. No names other files use are touched. The app code, the server URL and the stored keys lastLat, lastLng and main stay as they are.

@@ -4,7 +4,8 @@
  * built only after the GPS fix is seeded, because the coordinates it stores in SpFile must come
  * from that fix. Once it has finished and stored "main", the single activity it started is opened.
  * That activity must be the tab screen: three tabs, the home activity current, and a grid that
- * fills with nine entries.
+ * fills with nine entries. A second launch with a different fix shows the stored coordinates follow
+ * the fix, and the manifest must declare exactly one launcher for this package.
  */
 package com.dravevel.android.shixlake;
 
@@ -30,13 +31,62 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Starts the app from its launcher, as a phone would, against the stand-in server (the README's start command). */
 public class StartTest extends AppTest {
     @Test public void launcherOpensTabScreenWithHome() {
-        // setPackage limits resolution to this app's own activities, so a launcher from another
-        // package can never be returned.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        // launch returns only after the splash has finished and stored "main".
+        launch(25.86707, 107.951951);
+        assertEquals("25.86707", SpFile.getString("lastLat"));
+        assertEquals("107.951951", SpFile.getString("lastLng"));
+
+        // startNext opens the intent the splash started, and nextStarted returning null afterwards
+        // proves it started nothing else.
+        TabIndexActivity tabs = (TabIndexActivity) startNext();
+        assertNull("one tab screen only", nextStarted());
+        TabHost host = tabs.getTabHost();
+        assertEquals(3, host.getTabWidget().getTabCount());
+        assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof TabMainActivity);
+        GridView grid = host.getCurrentView().findViewById(R.id.tab_main_gv_index);
+        // The adapter is set and filled only after loading, so a null adapter or a smaller count
+        // means loading has not finished yet.
+        assertTrue(idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 9));
+    }
+
+    /** A different fix must end up in SpFile, and the splash must still hand over to the tab screen. */
+    @Test public void splashStoresTheSeededFix() {
+        launch(31.25, 121.5);
+        assertEquals("31.25", SpFile.getString("lastLat"));
+        assertEquals("121.5", SpFile.getString("lastLng"));
+        assertTrue(startNext() instanceof TabIndexActivity);
+        assertNull("one tab screen only", nextStarted());
+    }
+
+    /** A phone shows one icon per launcher activity, so the package must declare exactly one. */
+    @Test public void manifestDeclaresOneLauncher() {
+        Intent main = launcherIntent();
+        List<ResolveInfo> launchers =
+                RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertEquals("exactly one launcher in the manifest", 1, launchers.size());
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no launcher in the manifest", launcher);
+        assertEquals(launcher.activityInfo.name, launchers.get(0).activityInfo.name);
+    }
+
+    // setPackage limits resolution to this app's own activities, so a launcher from another
+    // package can never be returned.
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Seeds the phone's last GPS fix with the given coordinates, builds the launcher activity and
+     * waits until it has finished and stored "main"; returns that launcher activity.
+     */
+    private Activity launch(double lat, double lng) {
+        Intent main = launcherIntent();
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         assertNotNull("no launcher in the manifest", launcher);
         // Both values come from the app's configuration; the network calls made later in this test
@@ -47,8 +97,8 @@
         // Seeded before the launcher activity is built, because that screen stores lastLat and
         // lastLng from this fix.
         Location fix = new Location(LocationManager.GPS_PROVIDER);   // the phone's last GPS fix
-        fix.setLatitude(25.86707);
-        fix.setLongitude(107.951951);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
@@ -65,19 +115,6 @@
         // The splash both finishes and writes "main" asynchronously; an empty string means it has
         // not been written yet.
         assertTrue(idleUntil(() -> splash.isFinishing() && !SpFile.getString("main").isEmpty()));
-        assertEquals("25.86707", SpFile.getString("lastLat"));
-        assertEquals("107.951951", SpFile.getString("lastLng"));
-
-        // startNext opens the intent the splash started, and nextStarted returning null afterwards
-        // proves it started nothing else.
-        TabIndexActivity tabs = (TabIndexActivity) startNext();
-        assertNull("one tab screen only", nextStarted());
-        TabHost host = tabs.getTabHost();
-        assertEquals(3, host.getTabWidget().getTabCount());
-        assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof TabMainActivity);
-        GridView grid = host.getCurrentView().findViewById(R.id.tab_main_gv_index);
-        // The adapter is set and filled only after loading, so a null adapter or a smaller count
-        // means loading has not finished yet.
-        assertTrue(idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 9));
+        return splash;
     }
 }
